The per-band list lookup already treats a sports mode of 0 or -1 as "any sport type". The distance and calories sums for one band and a time window do not. They filter on sportsMode = -1 or 0 literally, so they match nothing. When a screen shows all sessions of a band, its distance and calorie totals should cover the same sessions, not come out empty.

getOneTypeSportFromMac gives sportsMode 0 and -1 a special meaning. The sportsMode condition is dropped and only the time window and bt_mac restrict the rows. getAllDistanceSomeTime and getAllCaloriesSomeTime take the same kind of sportsMode argument, but they always append " and (sportsMode = " + sportsMode + ")". The sport presenter passes the same type value to the list lookup and to both sums. So when it asks for all types with -1, the list contains every session of the band, while the sums filter on a mode that no row carries. For example, take sportsMode -1, startTime 1000, endTime 87400 and one band. Today's statement ends in "and (sportsMode = -1)". Aggregating over zero rows yields a single NULL row, which probably maps to a distance or calorie value of 0. With the new lines the mode condition is omitted. The statement sums distance or calories over every row of that band with 1000 <= bt_time < 87400, which matches the sessions the list shows.

I want the sums to follow the list lookup's rule exactly, so both 0 and -1 mean "no mode filter" and every other value keeps the current filter. I considered making the all-types case sum only the modes that getAllDistanceTotalSomeTime counts for the current device type. That would make the totals disagree with the listed sessions, which is the very mismatch I am removing. A separate "all types" method is also a poor fit. The type value already flows through one parameter from the caller, and the list lookup handles it in place.

In each method I build a small modeCondition string. It stays empty for 0 and -1 and is otherwise exactly " and (sportsMode = " + sportsMode + ")". That string is then appended after the bt_mac clause. For every other mode the resulting SQL text is identical to today's. For sportsMode 5 the statement still ends in "bt_mac = <quoted mac> and (sportsMode = 5)", so existing callers passing concrete modes see no difference. The half-open window, the quoting of the MAC through sqlString, the single aggregate row and the return of 0 when no row is mapped all stay as they are. I keep the logic inline in both methods, the way getOneTypeSportFromMac spells out its two query variants, rather than adding a helper somewhere else in the class. The comment on each method is updated to state the new rule, and the calories comment no longer claims to mirror only the window and MAC handling.

getAllDistance and getAllCalories, which have no window or MAC, keep their literal mode filter. Nothing passes 0 or -1 to them, and "all modes, all bands, all time" is not a total anyone asks for. getAllTotalSomeTime already ignores the mode, so it needs nothing.

A test should insert rows for one band with modes 1 and 9 inside the window, plus one row for another band and one row outside the window. It should then check several things: sportsMode -1 and sportsMode 0 both return the sum over the two in-window rows of that band, sportsMode 9 returns only that row's value, and a mode absent from the data still returns 0. The same checks apply to calories.

@@ -323,15 +323,19 @@
      */
     public float getAllDistanceSomeTime(int sportsMode, long startTime, long endTime, String mac) {
         // Same sum as getAllDistance, restricted to one band and the half-open window [startTime,
-        // endTime).
+        // endTime). As in getOneTypeSportFromMac, a sportsMode of 0 or -1 means any sport type, so
+        // the sportsMode filter is dropped and every session of the band in the window counts.
+        String modeCondition = "";
+        if (sportsMode != 0 && sportsMode != -1) {
+            modeCondition = " and (sportsMode = " + sportsMode + ")";
+        }
         String querySql = "select " +
                 "sum(distance) as distance " +
                 "from sport_detail where " +
                 "bt_time >= " + startTime +
                 " and " + "bt_time" + " < " + endTime +
                 " and " + "bt_mac" + " = " + sqlString(mac) +
-                " and (sportsMode = " + sportsMode +
-                ")";
+                modeCondition;
         Log.i(TAG, "query: querySql--->" + querySql);
         Cursor cursor = getCursor(querySql);
         List<SportDetailInfo> list = getResult(cursor, new SportDetailInfo());
@@ -379,15 +383,19 @@
      * @return
      */
     public float getAllCaloriesSomeTime(int sportsMode, long startTime, long endTime, String mac) {
-        // Calories counterpart of getAllDistanceSomeTime, with the same window and MAC rules.
+        // Calories counterpart of getAllDistanceSomeTime, with the same window and MAC rules and
+        // the same handling of sportsMode 0 or -1 as any sport type.
+        String modeCondition = "";
+        if (sportsMode != 0 && sportsMode != -1) {
+            modeCondition = " and (sportsMode = " + sportsMode + ")";
+        }
         String querySql = "select " +
                 "sum(calories) as calories " +
                 "from sport_detail where " +
                 "bt_time >= " + startTime +
                 " and " + "bt_time" + " < " + endTime +
                 " and " + "bt_mac" + " = " + sqlString(mac) +
-                " and (sportsMode = " + sportsMode +
-                ")";
+                modeCondition;
         Log.i(TAG, "query: querySql--->" + querySql);
         Cursor cursor = getCursor(querySql);
         List<SportDetailInfo> list = getResult(cursor, new SportDetailInfo());
